The match scoreboard only ever writes to the innings parts the latest answer covers and never touches the others. When a match has fewer than four innings, the parts without one still show their header, and tapping it expands an empty scoreboard. With three innings, the fourth header appears with nothing behind it. After a pull-to-refresh that returns fewer innings than before, the old team name, score and lists stay on screen. Each refresh should leave the screen showing exactly the innings in the newest answer: parts without an innings are emptied, collapsed and hidden.

Today setData builds five parallel arrays for team names, scores, batting lists, bowling lists and fall-of-wickets lines. It loops while i is below both response.innings.size() and the four-part limit. Anything past the end of the innings list is never visited. The comment says so directly: with only two innings, parts 2 and 3 are left untouched. Afterwards llTestData becomes VISIBLE when size() > 2 and GONE otherwise. That is the only visibility setData controls. Headers and bodies of individual parts are never shown or hidden by the data.

This causes three visible problems. First, take an answer with one innings, where team 2 has not batted yet. Part 0 fills, but part 1's header, llExpendTeam2, stays on screen with whatever the layout started with. Tapping it runs toggle, which expands llTeam2ScoreBoard, turns imgExpendTeam2 to 180, and shows two empty lists. Second, take three innings. llTestData turns visible, and the existing comment admits that only part 2 is filled. The fourth header, llExpendTeam4, sits inside the now-visible block with nothing behind it. Third, take a refresh. Suppose one answer had four innings and the next has three, for example after a correction on the server. The loop stops at index 2, so txtTeam22ndInning, txtTeam2Score2ndInning, both lists and the fall-of-wickets line of part 3 keep the old innings. The user sees a stale innings presented as current.

The root cause is that setData treats the response as a set of writes instead of as the whole state of the screen. To fix it, every part must be visited on every call. A part either receives innings i or is reset to an empty, collapsed, hidden state.

The parallel arrays make that awkward. They are rebuilt inside setData on every call, and the clicks are mapped by a separate switch in onClick. There, llExpendTeam3 maps to llTeam1ScoreBoard2ndInning and imgExpendTeam12ndInning, and so on. Adding the header, arrow and body to setData would mean three more parallel arrays that must be kept in step with that switch by hand. So I will group each innings' eight views into one small private holder with final fields: header, arrow, scoreBoard, team, score, batting, bowling and fallOfWickets. onCreate builds the array of four holders once, after ButterKnife.bind and the toolbar setup, and stores it in a field. Index i in that array is innings i of the answer. setData, onClick and the layout-manager setup then all read the same mapping.

I considered a smaller fix that stays closer to the current code: keep the loop as it is and add a second loop from size() to 3 that clears the text views. That would still leave the header and body mapping in onClick and would not hide anything. Hiding a part needs its header and body, and those are exactly the views the switch knows about. Keeping one mapping is the reason to restructure rather than patch.

onCreate's loop over eight RecyclerViews and the four setOnClickListener calls become one loop over the parts. Each iteration gives batting and bowling a LinearLayoutManager and registers the activity as the header's listener. The layout managers still have to exist before setData sets adapters, and the existing note about a RecyclerView without one laying out no rows moves into this loop. onClick keeps calling super.onClick(v) first. It then looks for the part whose header id equals v.getId() and calls the unchanged toggle with that part's scoreBoard and arrow. The pairs are the same ones the switch used, so taps behave exactly as before.

setData becomes a loop over all four parts. For i below response.innings.size(), a fill helper does what the old loop body did: team name, score, a new AdapterBattingScoreboard and AdapterBowlingScoreboard, and the text from fallOfWicketsText. It also makes the header VISIBLE, in case an earlier answer had hidden it. Fill does not touch the body's visibility, so a part the user expanded stays expanded across refreshes. That matches the current behaviour, where setData never touches bodies. For the other parts, a clear helper empties both text views and the fall-of-wickets line, and sets both adapters to null so no rows from an older innings remain. It then sets the body to GONE, resets the arrow rotation to 0 and sets the header to GONE.

Collapsing the body as well as hiding the header matters. Without it, a part expanded before a refresh that drops its innings would keep its body VISIBLE under a hidden header. If a later answer brought the innings back, the arrow would also be out of step with the body. Because toggle treats anything other than VISIBLE as collapsed, a returning part starts folded with its arrow at 0, and the first tap expands it as usual.

The llTestData rule stays as it is: visible when size() is greater than 2, gone otherwise. Clearing now explains what the block shows in the three-innings case. Part 2 is filled and shows its header, part 3 is cleared with its header hidden, so the block contains only the real third innings. With two or fewer innings the block is gone, and its parts are also cleared, so showing it again later never flashes stale content. A fifth innings is still ignored, because the loop runs over the four parts and never over the list. The comments on setData, inside it, at the top of the file and above the header fields all described the old one-way writing, and I will update each of them.

Two examples. Suppose the answer has three innings: England, Australia, England. Today parts 0 to 2 fill, llTestData becomes visible, and part 3's header shows whatever it held before, empty on first load or the previous fourth innings after a refresh. With the change, parts 0 to 2 fill and their headers are visible, part 3 is emptied, collapsed and its header is GONE, and llTestData is visible. Now suppose a refresh returns a single innings for India. Today part 0 updates and parts 1 to 3 keep their earlier contents, with llTestData gone. With the change, part 0 updates, and parts 1 to 3 have empty text, null adapters, GONE bodies and headers, and arrows at 0.

An empty innings list is an edge case. Every part is cleared and every header hidden, so the screen shows no innings at all rather than four clickable empty headers. That seems the honest result, and update's snackbar path for non-scoreboard answers is unaffected.

Nothing outside the activity changes. The @BindView fields keep their names and ids, so the generated binding still compiles. The "data" extra read in onCreate and the request with matchId in bodyparams are untouched. fallOfWicketsText keeps its signature and output.

A test should pin down the following. After a four-innings answer followed by a three-innings answer, part 3's team and score texts are empty, its adapters are null, and its header and body are GONE. After a one-innings answer, llExpendTeam2 is GONE and llTestData is GONE. A part that was expanded, then cleared, then filled again shows a visible header, a GONE body and an arrow at rotation 0, and one tap on the header makes the body VISIBLE with rotation 180.

@@ -1,7 +1,8 @@
 /*
  * Requests the scoreboard for the match passed in the intent and fills up to four innings parts
- * from the answer. Each part is a set of parallel views (team name, score, batting list, bowling
- * list and fall-of-wickets line), and setData picks among them by innings number. The same
+ * from the answer. Each part holds one innings' views (header, arrow, body, team name, score,
+ * batting list, bowling list and fall-of-wickets line). setData fills the parts the answer has and
+ * clears and hides the others, so a refresh never leaves an older innings on screen. The same
  * request, with matchId kept in bodyparams, runs at start and on every pull-to-refresh. update
  * turns a scoreboard, a timeout or any other result into views on the UI thread. Header taps only
  * flip a part's visibility and arrow and send no request.
@@ -50,7 +51,8 @@
     LinearLayout llTestData;
 
     /**
-     * Headers 3 and 4 toggle the second-innings parts of team 1 and team 2, as onClick maps them.
+     * Headers 3 and 4 toggle the second-innings parts of team 1 and team 2. onCreate groups each
+     * header with its arrow and body in parts, and onClick finds the tapped header there.
      */
     @BindView(R.id.llExpendTeam1)
     LinearLayout llExpendTeam1;
@@ -130,6 +132,12 @@
      */
     FeaturedMatchResponse.Match match;
 
+    /**
+     * The four innings parts in the order of response.innings: team 1, team 2, then their second
+     * innings. Built in onCreate once the views are bound.
+     */
+    private InningsPart[] parts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,16 +147,25 @@
         // without a null check.
         match = (FeaturedMatchResponse.Match) getIntent().getSerializableExtra("data");
         new MyToolbarOperation(this).setupToolbar(match.matchName, true);
-        // Each of the eight lists needs a layout manager before setData gives it an adapter; a
-        // RecyclerView without one lays out no rows.
-        for (RecyclerView recyclerView : new RecyclerView[]{rvBattingTeam1, rvBowlingTeam1, rvBattingTeam2, rvBowlingTeam2,
-                rvBattingTeam12ndInning, rvBowlingTeam12ndInning, rvBattingTeam22ndInning, rvBowlingTeam22ndInning}) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-        llExpendTeam1.setOnClickListener(this);
-        llExpendTeam2.setOnClickListener(this);
-        llExpendTeam3.setOnClickListener(this);
-        llExpendTeam4.setOnClickListener(this);
+        // Index i is innings i of the answer, so setData and onClick share one mapping instead of
+        // keeping parallel arrays and a switch in step.
+        parts = new InningsPart[]{
+                new InningsPart(llExpendTeam1, imgExpendTeam1, llTeam1ScoreBoard, txtTeam1, txtTeam1Score,
+                        rvBattingTeam1, rvBowlingTeam1, txtFallOfWicketTeam1),
+                new InningsPart(llExpendTeam2, imgExpendTeam2, llTeam2ScoreBoard, txtTeam2, txtTeam2Score,
+                        rvBattingTeam2, rvBowlingTeam2, txtFallOfWicketTeam2),
+                new InningsPart(llExpendTeam3, imgExpendTeam12ndInning, llTeam1ScoreBoard2ndInning, txtTeam12ndInning,
+                        txtTeam1Score2ndInning, rvBattingTeam12ndInning, rvBowlingTeam12ndInning, txtFallOfWicketTeam12ndInning),
+                new InningsPart(llExpendTeam4, imgExpendTeam22ndInning, llTeam2ScoreBoard2ndInning, txtTeam22ndInning,
+                        txtTeam2Score2ndInning, rvBattingTeam22ndInning, rvBowlingTeam22ndInning, txtFallOfWicketTeam22ndInning)
+        };
+        for (InningsPart part : parts) {
+            // Each list needs a layout manager before setData gives it an adapter; a RecyclerView
+            // without one lays out no rows.
+            part.batting.setLayoutManager(new LinearLayoutManager(this));
+            part.bowling.setLayoutManager(new LinearLayoutManager(this));
+            part.header.setOnClickListener(this);
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,19 +183,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.llExpendTeam1:
-                toggle(llTeam1ScoreBoard, imgExpendTeam1);
+        // Each header toggles the body and arrow it was grouped with in onCreate.
+        for (InningsPart part : parts) {
+            if (part.header.getId() == v.getId()) {
+                toggle(part.scoreBoard, part.arrow);
                 break;
-            case R.id.llExpendTeam2:
-                toggle(llTeam2ScoreBoard, imgExpendTeam2);
-                break;
-            case R.id.llExpendTeam3:
-                toggle(llTeam1ScoreBoard2ndInning, imgExpendTeam12ndInning);
-                break;
-            case R.id.llExpendTeam4:
-                toggle(llTeam2ScoreBoard2ndInning, imgExpendTeam22ndInning);
-                break;
+            }
         }
     }
 
@@ -214,29 +224,48 @@
     }
 
     /**
-     * Innings i fills part i; the second-innings parts show only when there are more than two.
+     * Innings i fills part i. A part with no innings in the answer is cleared, collapsed and has
+     * its header hidden, and the second-innings block shows only when there are more than two.
      */
     public void setData(MatchScoreboardResponse response) {
-        // The five arrays are parallel: index 0 is team 1's first innings, 1 is team 2's, and 2
-        // and 3 are their second innings, matching the order of response.innings.
-        MyTextViewThin[] teams = {txtTeam1, txtTeam2, txtTeam12ndInning, txtTeam22ndInning};
-        MyTextViewThin[] scores = {txtTeam1Score, txtTeam2Score, txtTeam1Score2ndInning, txtTeam2Score2ndInning};
-        RecyclerView[] batting = {rvBattingTeam1, rvBattingTeam2, rvBattingTeam12ndInning, rvBattingTeam22ndInning};
-        RecyclerView[] bowling = {rvBowlingTeam1, rvBowlingTeam2, rvBowlingTeam12ndInning, rvBowlingTeam22ndInning};
-        MyTextViewThin[] fallOfWickets = {txtFallOfWicketTeam1, txtFallOfWicketTeam2, txtFallOfWicketTeam12ndInning, txtFallOfWicketTeam22ndInning};
-        // Stops at the shorter of the innings list and the four parts. A fifth innings is ignored,
-        // and with only two innings, parts 2 and 3 are left untouched.
-        for (int i = 0; i < response.innings.size() && i < teams.length; i++) {
-            MatchScoreboardResponse.Innings innings = response.innings.get(i);
-            teams[i].setText(innings.teamName);
-            scores[i].setText(innings.score);
-            batting[i].setAdapter(new AdapterBattingScoreboard(this, innings.batting));
-            bowling[i].setAdapter(new AdapterBowlingScoreboard(this, innings.bowling));
-            fallOfWickets[i].setText(fallOfWicketsText(innings.fallofwickets));
-        }
-        // Three innings make the block visible with only part 2 filled by this call; two or fewer
-        // hide it.
-        llTestData.setVisibility(response.innings.size() > 2 ? View.VISIBLE : View.GONE);
+        int count = response.innings.size();
+        // Every part is visited, not only the ones the answer covers, so a refresh that returns
+        // fewer innings than the last one leaves no old names, scores or lists behind. A fifth
+        // innings is still ignored.
+        for (int i = 0; i < parts.length; i++) {
+            if (i < count) {
+                fill(parts[i], response.innings.get(i));
+            } else {
+                clear(parts[i]);
+            }
+        }
+        // Three innings make the block visible with part 2 filled and part 3 cleared and hidden;
+        // two or fewer hide it.
+        llTestData.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void fill(InningsPart part, MatchScoreboardResponse.Innings innings) {
+        part.team.setText(innings.teamName);
+        part.score.setText(innings.score);
+        part.batting.setAdapter(new AdapterBattingScoreboard(this, innings.batting));
+        part.bowling.setAdapter(new AdapterBowlingScoreboard(this, innings.bowling));
+        part.fallOfWickets.setText(fallOfWicketsText(innings.fallofwickets));
+        // The header comes back if an earlier answer hid it; the body keeps whatever expanded or
+        // collapsed state the user left it in.
+        part.header.setVisibility(View.VISIBLE);
+    }
+
+    private void clear(InningsPart part) {
+        part.team.setText("");
+        part.score.setText("");
+        part.batting.setAdapter(null);
+        part.bowling.setAdapter(null);
+        part.fallOfWickets.setText("");
+        // Collapsed as well as hidden, so the part starts folded with its arrow back at 0 if a
+        // later answer brings the innings back.
+        part.scoreBoard.setVisibility(View.GONE);
+        part.arrow.setRotation(0);
+        part.header.setVisibility(View.GONE);
     }
 
     /**
@@ -256,4 +285,31 @@
         }
         return text.toString();
     }
+
+    /**
+     * The views of one innings part. The header toggles scoreBoard and turns arrow; the rest are
+     * filled from one innings of the answer.
+     */
+    private static class InningsPart {
+        final View header;
+        final ImageView arrow;
+        final View scoreBoard;
+        final MyTextViewThin team;
+        final MyTextViewThin score;
+        final RecyclerView batting;
+        final RecyclerView bowling;
+        final MyTextViewThin fallOfWickets;
+
+        InningsPart(View header, ImageView arrow, View scoreBoard, MyTextViewThin team, MyTextViewThin score,
+                    RecyclerView batting, RecyclerView bowling, MyTextViewThin fallOfWickets) {
+            this.header = header;
+            this.arrow = arrow;
+            this.scoreBoard = scoreBoard;
+            this.team = team;
+            this.score = score;
+            this.batting = batting;
+            this.bowling = bowling;
+            this.fallOfWickets = fallOfWickets;
+        }
+    }
 }
